When a task is completed a second time, the diagnostics say almost nothing. `setResult` and `setException` fail with a bare "Task is already complete". That gives no hint of how the task actually ended, and the earlier failure is not attached. `trySetResult` and `trySetException` just return false, so a late failure is dropped without a trace. Racing completions are a common source of confusing bugs, so the existing outcome should be described in the error, with any earlier exception as its cause. Ignored late outcomes should also be recorded at a debug log level. Return values, exception types and listener behaviour must not change.

Each completion path of this class takes `lock`, checks `complete`, and then either records the outcome or refuses. The strict variants refuse through `checkNotComplete`, which calls `Preconditions.checkState(!complete, "Task is already complete")`. The lenient variants refuse by returning false. Either way, the one fact that matters when chasing a double-completion bug is gone at the point of refusal: what the task already holds.

With the strict path, the thrown exception names neither the earlier result nor the earlier exception. If the task had failed first, the real root cause often sits in `exception` and is simply thrown away. With the lenient path it is worse. `trySetException(new IOException("boom"))` on a finished task returns false, and the IOException vanishes. Often that is by design, for example when a timeout races a real answer. But when it is not by design, nothing shows that a failure happened at all.

I want one way to describe the recorded outcome, used by both refusal styles. A small helper guarded by `lock` returns a short phrase. It gives "failed with " plus the exception's `toString`, which includes the class and message. Or it gives "succeeded with result of type X", or "succeeded with null result". It gives "not complete" for completeness, although no refusal path reaches that case. The helper deliberately does not print the result value itself. Results can be large or sensitive, and their `toString` might even take locks of their own, so the class name is enough to tell which producer won.

For `checkNotComplete` I stop delegating to `Preconditions.checkState` and build the `IllegalStateException` myself. The message keeps the prefix "Task is already complete" and appends ": " plus the description. When the task had failed, the earlier exception is attached with `initCause`, so its stack trace shows up in the same report. The type stays `IllegalStateException`, which is what `checkState` probably throws as well, so callers of `setResult` and `setException` through the completion source see the same exception type. Only the message is richer. The method still runs under `lock` and the writes that follow still happen in the same step, so its comment stays true. `Preconditions` is still used by the null checks, so that import stays.

For the try variants I add a `java.util.logging` logger, since that is the standard library and the file uses no other logging facility. The important constraint is the existing comment that listeners never run while the task's lock is held. Logging handlers are also foreign code, so I want them outside the lock too. So in `trySetResult` and `trySetException` I capture the description into a local inside the synchronized block when `complete` is already set. Otherwise I take the old path of setting `complete` and the outcome. After the block, a non-null description means I log at `Level.FINE` and return false. A null description means I drain and return true, exactly as now. For the exception variant I pass the ignored exception as the log record's throwable, so its stack trace is kept. For the result variant I log only the type of the ignored result.

I considered logging inside the lock, which would be shorter. I rejected it because it breaks the invariant the file documents. I also considered logging in the strict paths before throwing. That seemed redundant, since the thrown exception now carries everything and the caller decides whether to log it. FINE rather than WARNING is deliberate: losing a race in a try call is normal usage, and a warning for every timeout that beats a response would be noise.

Some edge cases need care. The null check in `trySetException` still runs before locking, so a null argument still throws without marking the task complete and without logging. A task that succeeded with a null result is described as "succeeded with null result" rather than failing on `getClass()`. The first-outcome-wins rule is untouched, because only the first caller ever reaches the branch that sets `complete`, and the comment about later callers seeing `complete` still holds.

Here is an example. Say the task first fails with `new IOException("boom")` and then `setResult("x")` is called. Today that throws `IllegalStateException("Task is already complete")` with no cause. With the change, it throws `IllegalStateException("Task is already complete: failed with java.io.IOException: boom")`, and that IOException is its cause. Now say the task first succeeds with a String and then `trySetException(new TimeoutException())` runs. Today that returns false silently. With the change, it still returns false, and at FINE it logs "Ignoring late exception; task already succeeded with result of type java.lang.String" with the TimeoutException attached.

A test should pin down four things. The strict variants still throw `IllegalStateException`, now with the described message and the earlier exception as cause. The try variants still return false and leave `result` and `exception` untouched. A handler on the class logger receives exactly one FINE record per ignored outcome. And no record is produced on a first, successful completion.

@@ -12,10 +12,15 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskImpl<TResult> extends Task<TResult> {
   public final Object               lock      = new Object();
   public final ListenerQueue<TResult> listeners =
       new ListenerQueue<TResult>();
+  private static final Logger logger =
+      Logger.getLogger(TaskImpl.class.getName());
 
   /** Whether the task has completed. */
   @GuardedBy("lock")
@@ -34,17 +39,48 @@
   public final void checkNotComplete() {
     // Callers run this while holding lock, so the check and the writes that follow happen as one
     // step.
-    Preconditions.checkState(!complete, "Task is already complete");
+    if (complete) {
+      IllegalStateException failure =
+          new IllegalStateException("Task is already complete: " + describeOutcome());
+      if (exception != null) {
+        failure.initCause(exception);
+      }
+      throw failure;
+    }
+  }
+
+  /** Describes the recorded outcome for diagnostics; only the result's type is included. */
+  @GuardedBy("lock")
+  private String describeOutcome() {
+    if (!complete) {
+      return "not complete";
+    }
+    if (exception != null) {
+      return "failed with " + exception;
+    }
+    return result == null
+        ? "succeeded with null result"
+        : "succeeded with result of type " + result.getClass().getName();
   }
   public final boolean trySetResult(TResult result) {
+      String existingOutcome = null;
       synchronized (lock) {
         if (complete) {
-          return false;
+          existingOutcome = describeOutcome();
+        } else {
+          // Setting complete and result in one locked block means any later caller sees complete
+          // and returns false, so only the first outcome sticks.
+          complete = true;
+          this.result = result;
         }
-        // Setting complete and result in one locked block means any later caller sees complete and
-        // returns false, so only the first outcome sticks.
-        complete = true;
-        this.result = result;
+      }
+
+      // Logged outside the lock, like listener draining, so no foreign code runs under it.
+      if (existingOutcome != null) {
+        logger.log(Level.FINE, "Ignoring late result of type "
+            + (result == null ? "null" : result.getClass().getName())
+            + "; task already " + existingOutcome);
+        return false;
       }
 
       // Drained after the lock is released, so listeners never run while this task's lock is held.
@@ -55,12 +91,19 @@
     // Null is checked before locking, so a null exception never marks the task complete.
     Preconditions.checkNotNull(exception, "Exception must not be null");
 
+    String existingOutcome = null;
     synchronized (lock) {
       if (complete) {
-        return false;
+        existingOutcome = describeOutcome();
+      } else {
+        complete = true;
+        this.exception = exception;
       }
-      complete = true;
-      this.exception = exception;
+    }
+
+    if (existingOutcome != null) {
+      logger.log(Level.FINE, "Ignoring late exception; task already " + existingOutcome, exception);
+      return false;
     }
 
     listeners.drain(this);
